The search screen tests never search twice in the same activity once results are showing. Nobody checks what a second search does to the tabs, or whether the empty view clears again after a later search that does match. A blank keyword is only tried before any results exist. History is checked only by its first entry, so duplicates and wrong order go unnoticed. Repeated searching is how the screen is really used. Please add coverage that pins down how results and history change from one search to the next.

Each test today builds a fresh SearchActivity and runs one meaningful search in it. The first test types "景品", presses Enter, and waits until vpSearch has an adapter. It then checks the three tab titles, reads rows from each page fragment, and asserts that `history(search).get(0)` is "景品". The second test sends two spaces, checks the toast, the hidden result area and the empty history. It then sends one keyword with no match and checks llSearchNone and a zero-count adapter. No test searches once more after results have appeared on screen.

That leaves several behaviours that matter in real use unguarded. Results must be replaced rather than kept when a new keyword comes in. The empty view must go away again once a later keyword matches. A blank keyword sent while results are showing must leave those results alone. The history check is also weak. `get(0)` only looks at the head of the list, so a history of "景品", "景品" passes just as well as "景品" alone. Storing a keyword twice, or keeping the wrong order, would not fail anything.

The wait condition in the first test only works for the first search. It waits for `vpSearch.getAdapter() != null`, and after one search that is already true. A second search therefore needs a different thing to wait on. I pick a visible outcome for each step. After the search with no match, I wait until llSearchNone is VISIBLE. After searching "景品" again, I wait until llSearchNone is no longer VISIBLE and the pager adapter holds three pages. Three pages is what the first test relies on when it instantiates positions 0 to 2.

I considered waiting until the adapter object changes identity. That assumes the activity builds a new adapter for every search. If it reuses the adapter and only notifies it, that wait would hang. Visibility and page count are what a user would see, so they hold whichever way the activity does it.

The new test runs a sequence in one activity. It searches "景品" and checks the titles. It then sends two spaces while those results are on screen. It expects the toast "请输入关键字", the result area still VISIBLE, the same three titles, and a history of exactly "景品". Next it searches "不存在的手办" and expects the result area visible, the empty view visible, and zero pages. History must now be "不存在的手办" then "景品", newest first. Finally it searches "景品" again. It expects the titles "资料(3)", "用户(1)", "视频(2)", and rows in tabs 0 and 2 that still contain the known titles. History must be "景品" then "不存在的手办": the repeated keyword moves to the top and is stored only once.

The three tab titles come up in both the new test and as individual assertions in the first. I add a small helper that returns the three title texts in tab order, so one `assertEquals` against `Arrays.asList(...)` compares them all. The first test keeps its three separate title assertions, because no check should be dropped or loosened. The helper is only used where a whole set of titles is compared before and after a step.

The exact-list style also sharpens the existing checks. In the first test, `assertEquals("景品", history(search).get(0))` becomes a comparison of the whole list against just "景品". A fresh activity that searched once must then hold exactly one entry. With a history of "景品", "景品", the present line passes and the new line fails, which is the point.

In the second test, the no-match search gets a history check of exactly "不存在的手办". The two-space search before it already asserts an empty history. Together they say that a blank keyword is never stored while a non-blank keyword with no match is. The comment above that block currently talks only about the result area and the empty view. I extend it to mention the stored keyword so it stays true.

The `history` helper's comment says it reads every stored keyword. The new assertions depend on order, so the comment should say the keywords come newest first. The class header comment describes two tests. It needs a sentence for the third, about searching repeatedly and history keeping each keyword once, newest first.

On edge cases, the blank search after results is the one most likely to break quietly. An implementation that clears the pager before validating the keyword would hide the results and still show the toast. The titles and visibility checks after the blank search catch exactly that. Checking history right after the blank search makes sure the trimmed empty keyword is not written even when there is an earlier entry to sit beside.

The `rows` helper calls `instantiateItem` on the current adapter. After the repeated search, it therefore reads fragments for the new results, not leftovers from the first search. Its own wait on the RecyclerView item count keeps working unchanged. Calling it for tabs 0 and 2 with counts 3 and 2 confirms that the pages really refilled, not only the titles. I leave out tab 1 on the repeat to keep the test focused, since the first test already covers it.

Only `java.util.Arrays` is new. It is needed for the list literals. Everything else the new code calls is already used in the file: ShadowToast, `StandIn.idleUntil`, the activity's fields and the existing helpers. No helper signature changes, so the two existing tests call `search`, `rows`, `history` and `collect` as before.

The new expectations pin down four things: a new search replaces what the previous one showed, in both directions between results and none; a blank keyword never disturbs what is on screen or in history; history order is newest first; and a repeated keyword is moved rather than duplicated. If the database layer stores keywords differently than this, the test will say so plainly by listing the whole history.

@@ -4,7 +4,9 @@
  * counts in the tab titles and checks each tab's rows by opening its page fragment and collecting
  * every TextView's text. The second checks that a blank keyword gives a toast, keeps the results
  * hidden and stores nothing, and that a keyword with no match shows the empty view with a
- * zero-page adapter.
+ * zero-page adapter. The third searches several times in one activity and checks that each search
+ * replaces what the previous one showed, that a blank keyword leaves shown results alone, and that
+ * history keeps each keyword once, newest first.
  */
 package com.peldadex.kitapp.ui;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(StandIn.class)
@@ -51,7 +54,41 @@
         assertTrue(rows(search, 0, 3).contains("朔月 景品手办 泳装Ver."));
         assertTrue(rows(search, 1, 1).contains("景品收藏家"));
         assertTrue(rows(search, 2, 2).contains("景品与比例手办的区别"));
-        assertEquals("景品", history(search).get(0));
+        assertEquals(Arrays.asList("景品"), history(search));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResultsAndMovesTheKeywordToTheTopOfHistory() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(search, "景品");
+        StandIn.idleUntil(() -> search.vpSearch.getAdapter() != null);
+        assertEquals(Arrays.asList("资料(3)", "用户(1)", "视频(2)"), titles(search));
+
+        // A blank keyword while results are shown gives the toast but leaves the results and the
+        // history as they are.
+        search(search, "  ");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, search.llSearchResult.getVisibility());
+        assertEquals(Arrays.asList("资料(3)", "用户(1)", "视频(2)"), titles(search));
+        assertEquals(Arrays.asList("景品"), history(search));
+
+        // A keyword with no match replaces the tabs with the empty view and goes on top of the
+        // history, above the first keyword.
+        search(search, "不存在的手办");
+        StandIn.idleUntil(() -> search.llSearchNone.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, search.llSearchResult.getVisibility());
+        assertEquals(0, search.vpSearch.getAdapter().getCount());
+        assertEquals(Arrays.asList("不存在的手办", "景品"), history(search));
+
+        // Searching the first keyword again brings its tabs and rows back, hides the empty view and
+        // moves the keyword to the top without storing it twice.
+        search(search, "景品");
+        StandIn.idleUntil(() -> search.llSearchNone.getVisibility() != View.VISIBLE
+                && search.vpSearch.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("资料(3)", "用户(1)", "视频(2)"), titles(search));
+        assertTrue(rows(search, 0, 3).contains("朔月 景品手办 泳装Ver."));
+        assertTrue(rows(search, 2, 2).contains("景品与比例手办的区别"));
+        assertEquals(Arrays.asList("景品", "不存在的手办"), history(search));
     }
 
     @Test
@@ -66,19 +103,31 @@
 
         search(search, "不存在的手办");
         // Even with no match the result area is shown, and inside it the empty view is what
-        // appears.
+        // appears; unlike the blank keyword, this one is stored in the history.
         StandIn.idleUntil(() -> search.llSearchResult.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, search.llSearchNone.getVisibility());
         assertEquals(0, search.vpSearch.getAdapter().getCount());
+        assertEquals(Arrays.asList("不存在的手办"), history(search));
     }
 
     private static List<String> history(SearchActivity search) {
-        // Opens the SearchHistory_db database at version 1, reads every stored keyword and closes
-        // it before returning.
+        // Opens the SearchHistory_db database at version 1, reads every stored keyword, newest
+        // first, and closes it before returning.
         SearchHistoryDB db = new SearchHistoryDB(search, "SearchHistory_db", null, 1);
         List<String> history = db.queryAllHistory();
         db.close();
         return history;
+    }
+
+    /**
+     * Returns the texts of the three tab titles, counts included, in tab order.
+     */
+    private static List<String> titles(SearchActivity search) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            titles.add(search.tabSearch.getTitleView(i).getText().toString());
+        }
+        return titles;
     }
 
     /**
